When an interstitial load fails, the failure goes straight to the listener and nothing tries again, so a single network hiccup or an empty fill leaves the screen without an ad until the caller reloads by hand. Calling reload while an earlier request is still running is also unsafe: the old request can still clear the loaded flag, report a failure, or hand the listener a second show callback. Failed loads should be retried a few times, with growing pauses. Only the final failure should be reported. Callers should be able to change or turn off the retry count. Callbacks from replaced requests must be ignored, and pending retries must stop on destroy.

Today loadAd creates a fresh GMInterstitialFullAd and calls loadAd on it with a new anonymous GMInterstitialFullAdLoadCallback. The failure callback sets adLoaded to false and immediately calls adListener.onRequestFailed with a null group, the numeric code turned into a string, and the message. There is no second attempt. For an interstitial this is a weak spot, because a load failure is often transient. A slow network, a mediation waterfall that happens to come back empty, or a timeout inside an adapter are all likely to succeed a few seconds later. The caller can only react by building or reloading the loader again. The program creates a new InterstitialAdLoader per request and calls reload on it, so retrying is naturally this class's job.

The second problem comes from the same callback design. Each request's callback closes over nothing that ties it to the request, and it writes into shared state: adLoaded, and through the listener, a show callback that always acts on whatever interstitialFullAd currently holds. If reload runs while an earlier request is still in flight, both requests eventually call back. A late failure from the old request can set adLoaded to false after the new request has already set it to true. A late cached event from the old request can hand the listener a show callback for an ad object that is no longer the one stored in the field. Once retries exist this becomes worse. A stale failure would schedule its own retry, and two load sequences would then run side by side. So I treat request identity as part of the retry feature, not as a separate cleanup.

For identity I use a simple integer, loadGeneration. Each new request increments it, and the request's callback captures the value in a final local. Every load callback first compares its captured generation with the current one and returns at once if they differ. That is the smallest thing that distinguishes "the request I care about" from "a request someone replaced". An alternative the code suggests is to compare the ad object itself against interstitialFullAd. That works for loadAd, but it does not let reload invalidate an in-flight request when the SDK config is not loaded yet. In that case reload only registers configCallback and no new ad object exists. A counter can be bumped in reload without creating anything.

For the retry itself I split loadAd into two parts. The public final loadAd keeps its name and signature, because configCallback and loadAdWhenConfigured call it and subclasses or other code may too. It now starts a load sequence: it cancels any pending retry, resets the failed-attempt count to zero and makes the first request. A new private requestAd contains what loadAd used to do: create the ad object, build the slot and start the load. The retry runnable calls requestAd, not loadAd, so a retry continues the sequence instead of resetting its counter.

Scheduling goes through a Handler on the main looper, with postDelayed and removeCallbacks on one shared Runnable. Using one Runnable instance means a single removeCallbacks call is enough to cancel whatever is pending. The SDK's load callbacks probably arrive on the main thread. That would make the plain int and boolean fields safe without extra synchronisation, since the retry also runs there. This still has to be checked against the SDK's threading, but it matches how the existing adLoaded flag is already used without any locking.

The delay grows linearly: the base delay of 2000 milliseconds multiplied by the number of failures so far. Exponential backoff would be the other obvious choice. With only a few attempts the difference is small, and a linear step keeps the total wait predictable. With the default of three attempts, the worst case adds 2000 plus 4000 milliseconds of waiting before the listener hears about the failure. That is about as long as an interstitial can reasonably keep the caller waiting.

The attempt limit is a field that starts at a public default of 3. A public setter clamps any value below 1 up to 1. Some placements need a failure reported immediately, for example when a caller shows an interstitial at a level transition and would rather skip it than wait. Setting the count to 1 gives exactly the old behaviour: the first failure is reported at once and nothing is rescheduled. A caller that does nothing gets three requests per load sequence.

The failure callback now works like this. After the generation check it clears adLoaded, as before, and increments failedAttempts. If the loader is not destroyed and failedAttempts is still below maxLoadAttempts, it posts the retry and returns without telling the listener. Otherwise it falls through to the unchanged onRequestFailed call. The reported code and message are those of the last failure, in the same string form as today. I considered releasing the failed ad object before the retry replaces it. I do not, because until the retry runs, showAd and onActivityDestroyed still reach that object through the field. Destroying it early would risk calling isReady on a destroyed object, or destroying it twice.

Take the default settings and a slot that fails every time. Under the present lines, the first failure calls onRequestFailed(null, code, message) immediately and nothing else happens. Under the new lines, the first failure makes failedAttempts 1, which is below 3, so a retry is posted after 2000 ms. The second failure makes it 2 and posts a retry after 4000 ms. The third makes it 3, which is no longer below 3, so onRequestFailed is called once with the third error. If the second request succeeds instead, the cached callback passes its generation check, sets adLoaded, and hands the listener the show callback exactly as before. The listener never learns that the first request failed.

Now take reload while the first request is still running and the config is loaded. Before, the old request's failure would still clear adLoaded and report a failure for a load the caller had already replaced. Its success would hand over a show callback that targets the new, not yet ready object. Now reload cancels any pending retry and bumps loadGeneration. loadAdWhenConfigured then reaches loadAd and requestAd, which bumps the counter again for the new request. The old callback sees a generation that no longer matches and does nothing at all.

Destroy needs care. onActivityDestroyed sets a destroyed flag and removes the pending retry, alongside the existing destroy of the ad object and the config-callback unregistration. A request may still be in flight at that moment. If it fails, the destroyed flag stops it from scheduling another attempt, and it reports the failure through the old path. This matches what happens today when a load fails after destroy. I deliberately do not bump the generation in onActivityDestroyed, because that would silence callbacks that reach the listener today. The runnable also checks the flag, so a retry that was already dequeued when destroy ran cannot start a request.

Comments need to stay true. The class header now describes retries, the ignored stale callbacks, the cancelled retry on destroy and the invalidation in reload. The comment about each call building a new ad object moves with the code into requestAd, where it still holds. The adLoaded field comment stays accurate: the flag is still set by the load callbacks and cleared on failure, after showing and in reload.

The observable differences for a listener are these. onRequestFailed now arrives only after the last allowed attempt, later than before, unless the count is set to 1. At most one request's callbacks reach the listener after a reload. The single caller that builds a loader and calls reload keeps compiling and gets the same calls, only with fewer spurious failures.

A test should run against a fake SDK or with the SDK's callbacks driven by hand. It should check that three consecutive failures produce exactly one onRequestFailed, with delays of 2000 and 4000 ms between requests. It should check that success on the second attempt produces one onRequestSuccess and no failure. It should check that a count of 1 reports the first failure without posting anything. It should check that a failure or cached event from a request replaced by reload changes neither adLoaded nor the listener. Finally, it should check that destroying the activity while a retry is pending means no further request is created.

@@ -3,13 +3,18 @@
  * either loads at once or registers configCallback, which loads once the SDK config arrives. The
  * load callback sets adLoaded and, when the material is cached, hands the listener a callback that
  * runs showAd. showAd attaches display listeners, shows the ad and clears adLoaded, so each load
- * is shown at most once. onActivityDestroyed releases the ad and unregisters the config callback,
- * and reload clears the flag and starts loading again.
+ * is shown at most once. A failed load is retried after a growing delay until a set number of
+ * requests has been made, and only the last failure reaches the listener; callbacks of a request
+ * that a later one has replaced are ignored. onActivityDestroyed releases the ad, unregisters the
+ * config callback and cancels a pending retry, and reload clears the flag, drops pending requests
+ * and starts loading again.
  */
 package ad.banner;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.sdk.core.AdLoaderBase;
 import ad.sdk.core.AdProvider;
@@ -47,6 +52,44 @@
     public boolean adLoaded;
     public String adSlotId;
 
+    /**
+     * Default number of requests one loadAd call may make before a failure reaches the listener.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits this long times the number of failed
+     * attempts so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Posts retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Makes the next request of the current load sequence, unless the activity is gone. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            if (!destroyed) {
+                requestAd();
+            }
+        }
+    };
+
+    /** Requests allowed per load sequence, at least 1. */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+
+    /** Failed requests in the current load sequence. Reset by loadAd. */
+    private int failedAttempts;
+
+    /**
+     * Increased by every request and by reload. A load callback whose captured value differs
+     * belongs to a replaced request and is ignored.
+     */
+    private int loadGeneration;
+
+    /** Set in onActivityDestroyed. No retry is scheduled or started after it. */
+    private boolean destroyed;
+
     public InterstitialAdLoader(Activity context, String slotId, ExParams params,
                                 AdProvider.AdListener listener, AdProvider.AdCallback callback) {
         super(context, slotId, params, listener, callback);
@@ -61,11 +104,23 @@
             interstitialFullAd.destroy();
         }
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // A request still in flight may fail later; the flag keeps it from scheduling a retry.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public final void loadAd() {
-        // Each call builds a new ad object, and showAd and onActivityDestroyed act only on the
-        // latest one.
+        // Starts a new load sequence: no failed attempts yet, and any retry still pending from an
+        // earlier sequence is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Each request builds a new ad object, and showAd and onActivityDestroyed act only on the
+        // latest one. Its callbacks act only while no later request has replaced it.
+        final int generation = ++loadGeneration;
         interstitialFullAd = new GMInterstitialFullAd(activity, adSlotId);
 
         // The user id is the current time in milliseconds as text, so it differs on every load.
@@ -78,12 +133,20 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 //广告物料加载完成的回调
+                if (generation != loadGeneration) {
+                    // A later request or a reload has replaced this one.
+                    return;
+                }
                 adLoaded = true;
             }
 
             @Override
             public void onInterstitialFullCached() {
                 //广告视频/图文素材加载完成的回调，把展示操作交给监听者
+                if (generation != loadGeneration) {
+                    // Handing over a show callback here would target a different ad object.
+                    return;
+                }
                 adLoaded = true;
                 if(adListener!=null){
                     // The listener decides when to show. Invoking the passed callback ignores its
@@ -95,7 +158,19 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 //广告加载失败的回调
+                if (generation != loadGeneration) {
+                    // A replaced request neither reports its failure nor starts a retry.
+                    return;
+                }
                 adLoaded = false;
+                failedAttempts++;
+                if (!destroyed && failedAttempts < maxLoadAttempts) {
+                    // Not reported yet: another request is made after a delay that grows with
+                    // each failure of this sequence.
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+                    return;
+                }
+                // Only the last allowed attempt, or a failure after destroy, reaches the listener.
                 if(adListener!=null){
                     // The request has no group here, so null is passed, and the numeric error code
                     // is sent as a string.
@@ -113,6 +188,15 @@
         }else {
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
+    }
+
+    /**
+     * Sets how many requests one loadAd call may make before a failure is reported. Values below
+     * 1 are treated as 1, which reports the first failure at once and never retries. Takes effect
+     * from the next failure.
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = Math.max(1, attempts);
     }
 
     public final void showAd() {
@@ -200,6 +284,11 @@
         // Cleared first so that, while the new load is pending, showAd cannot show the previous
         // ad.
         adLoaded = false;
+        // A pending retry and any request still in flight belong to the old sequence. Bumping the
+        // generation makes their callbacks no-ops even when the config is not loaded yet and no
+        // new request starts right away.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
         loadAdWhenConfigured();
     }
 }
